The login permission tests spell out the same steps by hand in several places. The request code 4 appears as a bare number three times. Each test answers the system prompt with its own pair of lines, one setting the app's permission state and one invoking the callback. The granted test reads the next started activity's class name twice, in two different shapes. When that lookup finds nothing, it fails with a bare NullPointerException instead of saying what was expected. I want the tests to read as the scenario they describe and to fail clearly, without dropping any of their current checks.

The test drives `LoginPermissions.requestPhoneStatePermissions` on a real `LoginActivity` and then plays both sides of the system prompt. `askForPhoneState` checks that the request carries code 4 and the phone-state permission, and that the prompt intent was started. Each test then answers the prompt in two steps. First it grants or denies the permission on the application shadow, so later `checkSelfPermission` calls agree with the answer. Then it calls `onRequestPermissionsResult(4, PHONE_STATE, ...)` with the matching result constant. After that the test either looks at which activity started next or checks that none did and that a dialog explains the denial.

The repetition is small but it is easy to get out of step. The request code is a literal 4 in the request assertion and again in both callbacks. If the dispatcher ever moves to another code, all three have to change together, or a test starts feeding the activity a result for a request it never made. The two answering blocks also have to keep the shadow state and the result constant in agreement. A test that grants on the shadow but passes `PERMISSION_DENIED` to the callback would test something no device can produce. Both cases are safer as one named step that takes the user's choice and derives both halves from it.

The granted test also looks up the next started activity in two different shapes. One goes through a local `next`. The other chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. Either way, if the activity starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException from inside the assertion. That points at the test rather than the behaviour. One assertion helper that first checks the intent is not null, with a message, and then compares the component class name, replaces both shapes. It also gives a readable failure.

I considered folding the prompt check in `askForPhoneState` into the same helper. That prompt is identified by its action, `PackageManager.ACTION_REQUEST_PERMISSIONS`, not by a component class, so it checks a different thing and stays as written. I also considered a helper that returns the class name and leaves the assertion to the caller. That would keep the null problem in each test, so the helper does the asserting itself. The denial path keeps `assertNull(... getNextStartedActivity())` and the dialog check unchanged, because they assert absence and a helper would not help there.

So the work is a constant for the request code, used in `askForPhoneState` and in the answering step. Then a static answering helper that takes the activity and a boolean for grant or deny. Then a static assertion helper that takes the expected activity class. Both tests switch to these. No assertion is dropped: the class-name comparisons stay, the denial assertions stay, and the only new check is the not-null message before the comparison. No production code changes.

For the granted case, the current lines grant on the shadow, call the callback with code 4 and `PERMISSION_GRANTED`, then expect the next intent's class to be `CaptchaActivity`. With the helpers, `answer(activity, true)` does the same grant and calls the callback with the same code, still 4, and `PERMISSION_GRANTED`. `assertOpened(CaptchaActivity.class, activity)` compares the same class name. The second request after the grant, which should go straight on, gets the same assertion. If the login flow ever stopped opening the captcha, today the chained call throws a NullPointerException. Afterwards the test fails with "an activity is started".

The order of started activities is unaffected. `askForPhoneState` still consumes the prompt intent first, so the first `assertOpened` sees the captcha intent produced by the callback, as the local `next` does today. In the denial test, `answer(activity, false)` denies on the shadow and passes `PERMISSION_DENIED` with the same code, so the null next-activity check and the dialog check see exactly what they see now.

@@ -23,13 +23,14 @@
 public class LoginPermissionsTest {
 
   private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+  private static final int PHONE_STATE_REQUEST = 4;
 
   private static LoginActivity askForPhoneState() {
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     LoginPermissions.requestPhoneStatePermissions(activity);
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertNotNull("the system is asked", request);
-    assertEquals(4, request.requestCode);
+    assertEquals(PHONE_STATE_REQUEST, request.requestCode);
     assertArrayEquals(PHONE_STATE, request.requestedPermissions);
     // The system's permission prompt, an activity of its own, is what the request opens.
     Intent prompt = shadowOf(activity).getNextStartedActivity();
@@ -37,26 +38,38 @@
     return activity;
   }
 
+  /** Plays the user's answer to the prompt, keeping the app's permission state and the callback in step. */
+  private static void answer(LoginActivity activity, boolean grant) {
+    if (grant) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_STATE);
+    }
+    int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, PHONE_STATE, new int[] {result});
+  }
+
+  private static void assertOpened(Class<?> expected, LoginActivity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("an activity is started", next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+  }
+
   @Test public void grantedPermissionOpensCaptcha() {
     LoginActivity activity = askForPhoneState();
 
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
-    activity.onRequestPermissionsResult(4, PHONE_STATE, new int[] {PackageManager.PERMISSION_GRANTED});
-
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(CaptchaActivity.class.getName(), next.getComponent().getClassName());
+    answer(activity, true);
+    assertOpened(CaptchaActivity.class, activity);
 
     // Once granted, the next request goes straight on without asking again.
     LoginPermissions.requestPhoneStatePermissions(activity);
-    assertEquals(CaptchaActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertOpened(CaptchaActivity.class, activity);
   }
 
   @Test public void deniedPermissionStaysOnLoginAndExplains() {
     LoginActivity activity = askForPhoneState();
 
-    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_STATE);
-    activity.onRequestPermissionsResult(4, PHONE_STATE, new int[] {PackageManager.PERMISSION_DENIED});
+    answer(activity, false);
 
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertNotNull("the denial is explained", ShadowDialog.getLatestDialog());
